The hotel details screen lists rate plans in whatever order they arrive. Sold-out rooms, and out-of-policy rooms the company does not let its staff book, can sit above rooms that can be booked, so users scroll past dead rows to find a usable one. Show bookable rooms first, then those blocked by travel policy, then sold-out ones, each group from cheapest to dearest by average rate. Rows that tie keep their incoming order. Labels, icons and tap behaviour stay as they are, except that a missing company booking setting should count as not allowed instead of crashing.

The room list does no ordering of its own. `initRooms` takes the `hotelRooms` it is given and passes it straight to `new RoomViewAdapter(hotelRooms)`, so the screen shows rows in the order the list was built, which is probably the order of the server response. Nothing in that path looks at whether a row can be booked.

Yet the screen already knows three different answers for a row. The click handler returns at once when `room.isStatus()` is false. For a room outside travel policy it goes on only when `enable_order` is "1", and otherwise makes the view unclickable and returns. Every other room proceeds towards booking. `onBind` repeats the same distinction to decide between the sold-out text, the `not_fit_policy` text and neither. So the rule exists twice, and the order of the list ignores it.

Take four rows arriving as A sold out at 300, B open and within policy at 480, C open and out of policy at 620, D open and within policy at 350, with `enable_order` equal to "0". Today they appear as A, B, C, D: the first row ignores taps, and the cheapest usable room is last. With the new order they appear as D, B, C, A. D and B are bookable and run from 350 to 480, C is blocked by policy, and A is sold out, so it goes last even though 300 is the lowest rate of all.

With the same rows and `enable_order` equal to "1", C counts as bookable, and the result is D, B, C, A again, this time because 620 is the highest rate in the bookable group. If C cost 400 instead, the setting would matter: "1" gives D, C, B, A, while "0" gives D, B, C, A. That pair is worth having in a test, because it shows that the company setting and not only the price drives the position.

I want the grouping rule in one place, since a third copy inside a comparator would sooner or later drift from the other two. `getRoomGroup` therefore returns one of three int constants, and the comparator, the click handler and `onBind` all ask it. A row that sits among the blocked rooms is then by construction the row that carries the `not_fit_policy` label and refuses the tap. Sold out is tested first, as both existing places do, so a full room outside policy still counts as sold out.

The timing of `enable_order` needs care. At present the `RoomViewAdapter` constructor overwrites the default "1" with the value from the login config. That is early enough for binding and tapping but too late for sorting, which has to finish before the adapter receives the list. If I left the read there, the first sort would run on the default, and blocked rooms would be mixed in with bookable ones for precisely the companies that forbid them. So the read moves to the top of the non-null branch in `initRooms`, ahead of the sort, and the constructor is left with only `super(dataList)`.

The constructor reads the config even for an empty list, and `initRooms` does the same after the move, so a missing login config fails at practically the same moment as before. I leave that alone, because it has nothing to do with the order of rows.

A null `enable_order` is different. Today `enable_order.equals("1")` throws when a blocked-or-not decision is needed for an open, out-of-policy room, which happens when that row is bound or tapped. Sorting asks the question for every such row up front, so the same failure would arrive sooner and take the whole list with it. Writing the comparison as `"1".equals(enable_order)` reads a missing setting as not allowed, which is the cautious answer and the one any value other than "1" already gets.

An alternative would be to hide the rows that cannot be booked. I reject it because `onBind` goes to some trouble to label those rows, which suggests that people are meant to see that a room exists but is full or outside policy. Moving them down keeps that information. Keeping all plans of one room next to each other is another option, but each row binds its own room name, plan name, bed type and price, so a row reads well by itself, and a room with one open and one full plan would drag the full one back up the list.

Within a group the key is the average rate, because it is the figure the row shows as its price. Nullness matters here: the room's rate is a boxed value that may in principle be absent, so `compareAverageRate` sends a row without a rate to the end of its own group and treats two such rows as equal. It does not move them into another group, since a missing price says nothing about whether the room can be booked. The rest is `Double.compare`, which avoids the rounding trouble of subtracting two rates.

`Collections.sort` is stable, so rows with the same group and the same rate keep the order in which they came. I rely on that and add no further tie-break. It also works on the Android versions that lack `List.sort`, and an anonymous `Comparator` matches the anonymous click listener already used in `initRooms`. The sort is in place, which needs a list that can be modified; the one handed over is probably a plain `ArrayList` built for this purpose, and that is worth a quick check.

In the click handler the nested policy branches collapse. Once sold-out and blocked rooms have returned, the remaining rooms are bookable, and the flag the old code set to false or true in separate branches is simply `room.isTravelPolicy()`. The call to `view.setClickable(false)` for blocked rooms stays, as does writing the flag before the login check. The listener receives the item itself, so it does not depend on the position a row had before the sort.

In `onBind` only the two conditions change. The first becomes a test for the sold-out group, and the inner one, which is reached only for an open room outside policy, becomes a test for the blocked group. The texts and icons in those branches are the same as now. `PHotelDetailsActivity` extends this class and supplies `getHotelReserveActivityClass`; it picks up the new order with no work of its own, because everything I add is private.

A test should pin down the four-row example under both settings, with C at 400 as well as 620. It should also cover two rows with equal rates keeping their order, a row with no rate landing last in its group, a sold-out room outside policy going with the sold-out ones, and a null setting behaving like "0". An empty list should pass through the sort untouched and still lead to the empty view. Finally, tapping the first row after sorting should carry that row's room onwards, which proves that what is displayed and what is booked agree.

@@ -52,6 +52,8 @@
 import com.cyromex.app.shop.view.persion.user.PLoginActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -94,6 +96,19 @@
      * 是否允许预订不符合差旅政策的房间（"1" 为允许）
      */
     private String enable_order = "1";
+    /**
+     * Room groups in display order: a lower value is shown higher in the room list. The group also
+     * decides the label of a row and whether it can be tapped.
+     */
+    private static final int ROOM_GROUP_BOOKABLE = 0;
+    /**
+     * Open room outside the travel policy, while the company does not allow booking such rooms.
+     */
+    private static final int ROOM_GROUP_NOT_FIT_POLICY = 1;
+    /**
+     * Full room, whether or not it fits the travel policy.
+     */
+    private static final int ROOM_GROUP_SOLD_OUT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,38 +255,37 @@
     }
 
     /**
-     * Builds the vertical room list and its click rules. The adapter's constructor also refreshes
-     * enable_order from the login config, so the value is current before any row is bound or
-     * tapped.
+     * Builds the vertical room list and its click rules. enable_order is refreshed from the login
+     * config first, because the order of the rows, their labels and their taps all depend on it.
+     * The given list is sorted in place before the adapter gets it.
      */
     private void initRooms(List<HotelRoom> hotelRooms) {
 
         if (hotelRooms != null) {
+            // Overwrites the field's default "1" with the company setting.
+            enable_order = getTbiLoginConfig().getUserBaseInfo().getCanOrder();
+            sortRooms(hotelRooms);
             RoomViewAdapter roomViewAdapter = new RoomViewAdapter(hotelRooms);
             roomViewAdapter.setOnItemClickListener(new EasyRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemClick(View view, int position, Object item) {
                     HotelRoom room = (HotelRoom) item;
                     LogMe.e("房间状态" + room.isStatus());
-                    // Full rooms (status false) ignore taps.
-                    if (!room.isStatus()) {
+                    int roomGroup = getRoomGroup(room);
+                    // Full rooms ignore taps.
+                    if (roomGroup == ROOM_GROUP_SOLD_OUT) {
                         return;
                     }
 
-                    // An out-of-policy room is bookable only when enable_order is "1". Otherwise
-                    // the tapped view is made unclickable and nothing else happens. For bookable
-                    // rooms, the policy flag is written to the Hotel before the login check, so it
-                    // is set even on the login path.
-                    if (!room.isTravelPolicy()) {
-                        if (!enable_order.equals("1")) {
-                            view.setClickable(false);
-                            return;
-                        } else {
-                            hotel.setTravelPolicy(false);
-                        }
-                    } else {//符合差旅政策
-                        hotel.setTravelPolicy(true);
+                    // For a room blocked by travel policy the tapped view is made unclickable and
+                    // nothing else happens.
+                    if (roomGroup == ROOM_GROUP_NOT_FIT_POLICY) {
+                        view.setClickable(false);
+                        return;
                     }
+                    // The policy flag is written to the Hotel before the login check, so it is set
+                    // even on the login path.
+                    hotel.setTravelPolicy(room.isTravelPolicy());
                     // With no login config, the user is sent to login with pLoginIsFinish false
                     // and the room is not copied. The user has to tap again after logging in.
                     if (getTbiLoginConfig() == null) {
@@ -300,6 +314,53 @@
 
 
     /**
+     * Tells which group a room belongs to. Sold out wins over the policy check, and an
+     * out-of-policy room is bookable only when enable_order is "1".
+     */
+    private int getRoomGroup(HotelRoom room) {
+        if (!room.isStatus()) {
+            return ROOM_GROUP_SOLD_OUT;
+        }
+        if (!room.isTravelPolicy() && !"1".equals(enable_order)) {
+            return ROOM_GROUP_NOT_FIT_POLICY;
+        }
+        return ROOM_GROUP_BOOKABLE;
+    }
+
+    /**
+     * Puts the rows in display order: by room group, then from the lowest average rate to the
+     * highest. The sort is stable, so rows that tie keep the order they came in.
+     */
+    private void sortRooms(List<HotelRoom> hotelRooms) {
+        Collections.sort(hotelRooms, new Comparator<HotelRoom>() {
+            @Override
+            public int compare(HotelRoom left, HotelRoom right) {
+                int leftGroup = getRoomGroup(left);
+                int rightGroup = getRoomGroup(right);
+                if (leftGroup != rightGroup) {
+                    return leftGroup < rightGroup ? -1 : 1;
+                }
+                return compareAverageRate(left, right);
+            }
+        });
+    }
+
+    /**
+     * Compares two rooms by average rate. A room without a rate goes after those that have one.
+     */
+    private int compareAverageRate(HotelRoom left, HotelRoom right) {
+        boolean leftMissing = left.getAverageRate() == null;
+        boolean rightMissing = right.getAverageRate() == null;
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing || rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+        return Double.compare(left.getAverageRate().doubleValue(), right.getAverageRate().doubleValue());
+    }
+
+    /**
      * Binds each image URL into a row, falling back to the default hotel image resource.
      */
     class ImageViewAdapter extends EasyRecyclerViewAdapter<String> {
@@ -392,10 +453,6 @@
 
         public RoomViewAdapter(List<HotelRoom> dataList) {
             super(dataList);
-            // Overwrites the field's default "1" with the company setting. The click handler and
-            // onBind both compare against it.
-            enable_order = getTbiLoginConfig().getUserBaseInfo().getCanOrder();
-
         }
 
         @Override
@@ -431,7 +488,8 @@
             ValidatorUtil.setTextVal(roomViewHolder.item_hotel_details_list_tv_bed, room.getBedType());
             // A full room shows the sold-out label and overlay, plus the policy icon (yes or no)
             // on top.
-            if (!room.isStatus()) {//已满房
+            int roomGroup = getRoomGroup(room);
+            if (roomGroup == ROOM_GROUP_SOLD_OUT) {//已满房
                 roomViewHolder.item_hotel_details_list_tv_sell_out.setText(getString(R.string.c_hotel_sell_out));
                 roomViewHolder.item_hotel_details_list_tv_sell_out.setVisibility(View.VISIBLE);
                 roomViewHolder.item_hotel_details_list_view_sell_out.setVisibility(View.VISIBLE);
@@ -454,7 +512,7 @@
                     // are reused with the "not fit policy" text.
                     roomViewHolder.item_hotel_details_list_tv_icon_conform.setImageResource(R.mipmap.ic_hotel_no);
                     //根据企业配置 支持可定 不符合差旅政策的房间
-                    if(!enable_order.equals("1")){
+                    if(roomGroup == ROOM_GROUP_NOT_FIT_POLICY){
 
                         roomViewHolder.item_hotel_details_list_tv_sell_out.setVisibility(View.VISIBLE);
                         roomViewHolder.item_hotel_details_list_tv_sell_out.setText(getString(R.string.not_fit_policy));
